While the vinyl disc spins, its rotation hesitates briefly once per turn, every eight seconds. On a large TV screen this shows as a faint, regular tick. The disc should turn evenly for as long as it spins, at the same speed, and still hold its angle when stopped.

The spin is a `while (spin)` loop that calls `angle.animateTo` once per 360° turn. Each call is a separate animation with its own start time. An `animateTo` clamps to its target on the last frame, so any time by which that frame overshoots 8,000 ms is lost. The next call only takes its start time from the following frame, where it shows its start value, which is the same angle again. `LinearEasing` therefore keeps the speed constant within a turn, but the join between two turns holds the disc still for a frame.

With 60 Hz frames the disc moves about 0.75° per frame. Suppose one frame lands 8,010 ms into the first turn and the next at about 8,027 ms. Today both frames draw 360°, so the disc stands still between them. If a single animation clock runs across the boundary, the same frames give about 0.45° and 1.2°, which is the normal step.

I therefore want one `animateTo` that never finishes, using `infiniteRepeatable` around the same 8-second linear `tween`. Its default repeat mode restarts at the start value, and because the target is exactly 360° further on, that jump is invisible in `rotationZ`. I considered advancing the angle by hand from frame times, but that would reimplement what the animation library already offers. The wrap at 3600 inside the loop is no longer needed, since the value stays within one turn of where it started. Pausing and resuming could still push the start value up over time, so I reduce the held angle modulo 360 before each spin. For example, a disc stopped at 400° resumes from 40°, looks identical, and then runs between 40° and 400°.

The effect stays keyed on `spin`, so turning it off cancels the animation and `angle` keeps its last value, as it does now. When `spin` is false the effect has to return before touching `angle`. A test should step the Compose clock manually across the 8-second boundary and check that consecutive frames still differ, then stop and restart the spin and check that the disc does not jump. Because the animation is now declared as infinite, UI tests that wait for idle will probably treat it differently from the endless loop, so any that render a spinning sleeve are worth checking.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -63,17 +64,16 @@
     // Spinning needs both the caller's request and an unpaused LocalAuroraPaused.
     val spin = animate && !auroraPaused
     val angle = remember { Animatable(0f) }
-    // Keyed on spin, so toggling it restarts or ends the loop; when it ends, the disc holds its
-    // current angle.
+    // Keyed on spin, so toggling it restarts or ends the animation; when it ends, the disc holds
+    // its current angle.
     LaunchedEffect(spin) {
-        while (spin) {
-            // Each 360° turn takes 8 seconds at constant speed, so consecutive turns join without
-            // easing.
-            angle.animateTo(angle.value + 360f, tween(8_000, easing = LinearEasing))
-            // Keeps the angle bounded without a visible jump. Starting from 0, the value reaches
-            // 3960 after eleven turns, and 3960 % 360 snaps it back to 0.
-            if (angle.value > 3600f) angle.snapTo(angle.value % 360f)
-        }
+        if (!spin) return@LaunchedEffect
+        // Resumes from the held angle; the modulo is invisible and keeps the value from growing
+        // with every pause.
+        angle.snapTo(angle.value % 360f)
+        // Each 360° turn takes 8 seconds at constant speed. One endless animation keeps a single
+        // clock across turns; a new animateTo per turn would hold the disc still for a frame.
+        angle.animateTo(angle.value + 360f, infiniteRepeatable(tween(8_000, easing = LinearEasing)))
     }
     // Peek is a fraction of the sleeve size and moves between 0.30 and 0.46 over 900 ms.
     val peek by animateFloatAsState(if (peekOut) VinylPeekOut else VinylPeekRest, tween(900), label = "vinylPeek")
